The diagnostic text for network state is hard to read. Turning Wi-Fi on and turning mobile data on are logged with the same wording, run straight onto the method name, as if the switch had already happened. The availability message never says which network it describes or whether it counts as usable, and the Wi-Fi sleep policy is printed as a bare number. Someone reading a device log should understand each message without looking up constants. Only the wording should change: results, settings, log tags and the moments at which messages appear must stay as they are.

Apart from exception output on failure, these messages are the only text these methods give a person, and each one leaves out something the reader needs. The availability check logs only a state name. The Wi-Fi and mobile setters both write 打开网络 or 关闭网络 to the SD-card log, and the sleep policy output is an integer after an equals sign. In every case the code already holds the missing information and simply does not put it into the text.

The availability check is the weakest case. It goes through six states in an if chain, and each branch logs the constant's own name, while only CONNECTED also sets the flag. With an active Wi-Fi connection the log says NetworkInfo.State.CONNECTED, and with an active mobile connection it says exactly the same. NetworkInfo already supplies a type name, so I read the state once, set the flag by comparing it with CONNECTED, and build one message from type, state and verdict. Wi-Fi that is connected then gives "当前网络 WIFI: NetworkInfo.State.CONNECTED，可用", and a suspended mobile connection gives a line with the mobile type name, NetworkInfo.State.SUSPENDED and 不可用.

I could keep the chain and lengthen all six strings, but then the same sentence would exist six times and could drift apart. The enum constant's string form is the very name those literals spell out, so concatenation yields the same state text. I keep the NetworkInfo.State. prefix on purpose, so anyone filtering the log on the state still finds it. The boolean does not move: only CONNECTED gives true. That matters because many screens, the lock screen and the video detail screens among them, branch on this result.

For the two setters the fix is purely wording. Today a request to enable Wi-Fi is written as "setWifiNetState打开网络" and one to enable mobile data as "setMobileNetworkState打开网络", so only the method name tells them apart. The new lines read "setWifiNetState: 请求打开WIFI" and "setMobileNetworkState: 请求打开移动数据". I say 请求 because the Wi-Fi line is written before anything changes, and on most devices the radio is only touched when its state differs from the requested one. A line claiming that the network was opened would overstate what is known at that moment.

The method name stays at the start of both SD-card lines and the "network" tag stays too, so a search by either still works. A search for the exact old phrase would stop matching. These look like free-form messages for people, so probably nothing parses them, but it is worth checking whether any log processing depends on that phrase before this ships.

The sleep policy text needs a small translation from number to meaning. At present a device at the default prints WIFI_SLEEP_POLICY=0 beforehand and, if the write takes hold, WIFI_SLEEP_POLICY=2 afterwards. With the new wording these become 0(默认) and 2(永不休眠). I put the mapping in one private helper because both the before and the after message need it, and I use the platform constants as cases instead of literal numbers. The raw value stays in front, directly after the equals sign, so nothing is hidden from someone who does know the codes.

Two edge cases shape that helper. A stored value outside the three known policies must not be passed off as one of them, so it prints with 未知 next to the number. The second message also has to describe the value read back, not the value requested. If a platform version ignores the write on a device at the default, the line then says 默认 where the reader expects 永不休眠, which is useful to see. The write itself and both reads stay as they are.

A test should pin the behaviour around the text more than the punctuation. For each NetworkInfo state, the check returns true only for CONNECTED and logs a single line holding the type name and the state. For the setters, on and off each produce one entry under "network" that names the right kind of connection. For the policy, 0, 1 and 2 get their own descriptions, and a value such as 7 prints as 7(未知).

@@ -81,20 +81,11 @@
 			if (connectivity != null) {
 				NetworkInfo nInfo = connectivity.getActiveNetworkInfo();
 				if (null != nInfo) {
-					if (nInfo.getState() == NetworkInfo.State.CONNECTED) {
-						Log.v(TAG, "NetworkInfo.State.CONNECTED");
-						flag = true;
-					} else if (nInfo.getState() == NetworkInfo.State.CONNECTING) {
-						Log.v(TAG, "NetworkInfo.State.CONNECTING");
-					} else if (nInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-						Log.v(TAG, "NetworkInfo.State.DISCONNECTED");
-					} else if (nInfo.getState() == NetworkInfo.State.DISCONNECTING) {
-						Log.v(TAG, "NetworkInfo.State.DISCONNECTING");
-					} else if (nInfo.getState() == NetworkInfo.State.SUSPENDED) {
-						Log.v(TAG, "NetworkInfo.State.SUSPENDED");
-					} else if (nInfo.getState() == NetworkInfo.State.UNKNOWN) {
-						Log.v(TAG, "NetworkInfo.State.UNKNOWN");
-					}
+					NetworkInfo.State state = nInfo.getState();
+					flag = state == NetworkInfo.State.CONNECTED;
+					Log.v(TAG, "当前网络 " + nInfo.getTypeName()
+							+ ": NetworkInfo.State." + state
+							+ (flag ? "，可用" : "，不可用"));
 				}
 			}
 		} catch (Exception e) {
@@ -321,7 +312,7 @@
 	public static void setWifiNetState(Context context, boolean isEnable){
 		// Each call is written to the SD-card log under the network tag before anything changes.
 		LogMan.writeToSdCard("network",
-				"setWifiNetState"+ (isEnable ? "打开网络":"关闭网络"));
+				"setWifiNetState: "+ (isEnable ? "请求打开WIFI":"请求关闭WIFI"));
 
 		// For this one device model setWifiEnabled is called unconditionally. On every other
 		// device it is called only when the current state differs from the requested one, so a
@@ -350,15 +341,34 @@
 		try {
 			// 以下代码修改Wifi休眠策略
 			int wifiSleepPolicy = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, 0);
-			System.out.println("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + wifiSleepPolicy);
+			System.out.println("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + describeWifiSleepPolicy(wifiSleepPolicy));
 			android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 			wifiSleepPolicy = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, 0);
-			System.out.println("---> 修改后的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + wifiSleepPolicy);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			System.out.println("---> 修改后的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + describeWifiSleepPolicy(wifiSleepPolicy));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 休眠策略值的可读文字，保留原始数值，例如 2(永不休眠)
+	 *
+	 * @param policy
+	 * @return
+	 */
+	private static String describeWifiSleepPolicy(int policy) {
+		switch (policy) {
+		case Settings.System.WIFI_SLEEP_POLICY_DEFAULT:
+			return policy + "(默认)";
+		case Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED:
+			return policy + "(充电时不休眠)";
+		case Settings.System.WIFI_SLEEP_POLICY_NEVER:
+			return policy + "(永不休眠)";
+		default:
+			return policy + "(未知)";
+		}
 	}
 
 	public static void restoreWifiNeverSleep(Context context){
@@ -366,7 +376,7 @@
 	
 	public static boolean setMobileNetworkState(Context context,boolean isEnable) {
 		LogMan.writeToSdCard("network",
-				"setMobileNetworkState"+ (isEnable ? "打开网络":"关闭网络"));
+				"setMobileNetworkState: "+ (isEnable ? "请求打开移动数据":"请求关闭移动数据"));
 		boolean result = true;
 		// API 21 and up toggles data through TelephonyManager.setDataEnabled, older releases
 		// through ConnectivityManager.setMobileDataEnabled. The result is false only when the
